The settings screen is almost silent in the debug log, so it is hard to follow what it actually did. Only the dialog id in onCreateDialog is logged. Nothing shows:

- which values the screen was seeded with, or which posting entries the build flags showed;
- whether the link-meter or history-reset dialogs were confirmed or dismissed;
- whether meter linking started on its background thread, or failed there;
- whether the helper returned no dialog for an id;
- which connection states reached the listener, and whether any were ignored.

With logging enabled, each of these steps should be traceable.

Right now this screen builds its preference hierarchy from AppConfig and hands meter linking to a Bluetooth helper on a background thread. It also sends every managed dialog id to that helper and reacts to STATE_LINK in onBluetoothConnected. The only diagnostic is the Logger.debug call at the top of onCreateDialog, which is guarded by MyGlucoHealth.LOGGING_ON. When linking misbehaves, or a setting looks wrong after the screen opens, the log says almost nothing about what happened.

I keep to the logging style the file already uses. Every new message sits behind MyGlucoHealth.LOGGING_ON and goes through Logger.debug. Messages start with "Settings." and the method or preference name, like the existing "Settings.onCreateDialog: " message. Logger.debug taking a String is the only Logger call I rely on, besides notifyUser, which stays as it is. I add no imports; Dialog is already imported.

In onCreate I log the preferences file name right after the helper is created. In onDestroy I log whether there is a helper to release before the existing null check runs. This lets a log reader pair up the start and end of the screen's lifetime. Destroy order and behaviour do not change.

The link-meter dialog matters most. Today a confirmed dialog starts an anonymous Thread with only a default name, and any RuntimeException from mBluetooth.linkMeter() leaves no trace from this class. I log positiveResult when the dialog closes, and I name the thread "Settings-linkMeter" so it can be recognised in thread dumps. Inside run I log when linking starts and when linkMeter returns. A RuntimeException is caught only to log it and is then rethrown unchanged, so a crash stays a crash. linkMeter is called today without a try block, so it throws no checked exceptions and catching RuntimeException covers every exception it can throw, though not an Error.

I say "returned" rather than "finished" because linkMeter may well only start an asynchronous connection. The success path probably arrives later through onBluetoothConnected.

The negative branch also changes state silently: when isFirst() is true, it clears the first-run flag. I add a line for that, so clearing the flag shows up in the log. For example, closing the dialog with the negative button on a first run logs nothing today. Afterwards it logs "Settings.linkMeter.onDialogClosed: positiveResult=false" and then a line saying the first-run flag is cleared. setFirst(false) is still called exactly as before.

The history reset is destructive, so I log the choice when that dialog closes. On confirm, I log after clear, save and setLastSync(""), before the user is notified. That way the log shows the work was done before the toast, and the existing comment about the order stays accurate.

At the end of createPreferenceHierarchy, just before root is returned, I add a summary of what the screen was seeded with. It covers the date, unit, server, HTTP-upload, Bluetooth-upload and speaking values read from AppConfig, plus whether a meter link is stored. The stored-link check uses the same getMeterLink().length() != 0 test that picks the dialog message.

A second line records whether the server entry and the Bluetooth upload entry were shown. It uses the same flag expressions that guard their addPreference calls, so the log cannot disagree with the visible screen. I leave the login and password out of this summary; they are account data and tell nothing about the screen's behaviour. Because it all sits in one guarded block at the end, the order in which preferences are created and seeded is untouched.

In onCreateDialog I keep the helper call but hold its result in a local. If the helper returns null for an id, I log that. The dialog is still returned unchanged, so the framework sees the same value as before.

In onBluetoothConnected I log every incoming state. Within the STATE_LINK branch I log after the serial sync and after the meter power-off, so a hang between steps can be placed. Any other state now gets an explicit "ignoring" line. The existing comment still holds: only STATE_LINK triggers the follow-up, in the same order. For example, a call with a state other than STATE_LINK writes nothing today; afterwards it logs the state number and that it was ignored, and does nothing else.

To test this, I would enable LOGGING_ON and check a few cases. A confirmed link dialog should log positiveResult=true, the start line and the returned line from the named thread. A forced RuntimeException in linkMeter should still propagate after its log line. The seeded summary should match AppConfig's getters. With LOGGING_ON off, the output should be exactly what it is today.

@@ -55,11 +55,15 @@
 		setPreferenceScreen(createPreferenceHierarchy());
 		//is used to launch linking the meter
 		mBluetooth = new Bluetooth(this);
+		if (MyGlucoHealth.LOGGING_ON)
+			Logger.debug("Settings.onCreate: preferences file " + AppConfig.PREFERENCES_FILE_NAME);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (MyGlucoHealth.LOGGING_ON)
+			Logger.debug("Settings.onDestroy: " + (mBluetooth != null ? "releasing bluetooth helper" : "no bluetooth helper to release"));
 		if (mBluetooth != null) {
 			mBluetooth.destroy();
 			mBluetooth = null;
@@ -142,15 +146,29 @@
 				protected void onDialogClosed(boolean positiveResult) {
 					// Linking runs on its own thread so the settings UI stays responsive while the
 					// helper works.
+					if (MyGlucoHealth.LOGGING_ON)
+						Logger.debug("Settings.linkMeter.onDialogClosed: positiveResult=" + positiveResult);
 					if(positiveResult) {
-						new Thread() {
+						new Thread("Settings-linkMeter") {
 							@Override
 							public void run() {
 								super.run();
-								mBluetooth.linkMeter();
+								if (MyGlucoHealth.LOGGING_ON)
+									Logger.debug("Settings.linkMeter: linking started");
+								try {
+									mBluetooth.linkMeter();
+								} catch (RuntimeException e) {
+									if (MyGlucoHealth.LOGGING_ON)
+										Logger.debug("Settings.linkMeter: linking failed: " + e);
+									throw e;
+								}
+								if (MyGlucoHealth.LOGGING_ON)
+									Logger.debug("Settings.linkMeter: linkMeter returned");
 							}
 						}.start();
 					} else if (AppConfig.getInstance().isFirst()) {
+						if (MyGlucoHealth.LOGGING_ON)
+							Logger.debug("Settings.linkMeter: dialog dismissed on first run, clearing first-run flag");
 						AppConfig.getInstance().setFirst(false);
 					}
 					// The base call runs after the handling above so DialogPreference completes
@@ -220,10 +238,14 @@
 				protected void onDialogClosed(boolean positiveResult) {
 					// On confirm, the history is emptied and saved, and the last sync value is
 					// cleared, before the user is told.
+					if (MyGlucoHealth.LOGGING_ON)
+						Logger.debug("Settings.resetHist.onDialogClosed: positiveResult=" + positiveResult);
 					if(positiveResult) {
 						Results.getInstance().clear();
 						Results.getInstance().save();
 						AppConfig.getInstance().setLastSync("");
+						if (MyGlucoHealth.LOGGING_ON)
+							Logger.debug("Settings.resetHist: history cleared and saved, last sync reset");
 						Logger.notifyUser(getApplicationContext(), getString(R.string.history_erased));
 					}
 					super.onDialogClosed(positiveResult);
@@ -257,6 +279,18 @@
 				dialogBasedPrefCat.addPreference(oviuploadPref);
 			}
 		}
+		if (MyGlucoHealth.LOGGING_ON) {
+			AppConfig config = AppConfig.getInstance();
+			Logger.debug("Settings.createPreferenceHierarchy: usaTime=" + config.isUSAStandartTime()
+					+ " usaUnits=" + config.isUSAStandartUnits()
+					+ " usaServer=" + config.isUSAversion()
+					+ " httpUpload=" + config.isHTTPUploading()
+					+ " bluetoothUpload=" + config.isBluetoothUploading()
+					+ " speaking=" + config.isSpeakingResults()
+					+ " meterLinked=" + (config.getMeterLink().length() != 0));
+			Logger.debug("Settings.createPreferenceHierarchy: serverPref shown=" + (!MyGlucoHealth.OVI_VERSION && !MyGlucoHealth.CHINA_VERSION)
+					+ " oviuploadPref shown=" + MyGlucoHealth.OVI_VERSION);
+		}
 		return root;
 	}
 
@@ -266,18 +300,29 @@
 			Logger.debug("Settings.onCreateDialog: " + id);
 		// Every dialog id on this screen goes to the Bluetooth helper, which stays non-null from
 		// onCreate until onDestroy.
-		return mBluetooth.createDialog(id);
+		Dialog dialog = mBluetooth.createDialog(id);
+		if (MyGlucoHealth.LOGGING_ON && dialog == null)
+			Logger.debug("Settings.onCreateDialog: no dialog created for id " + id);
+		return dialog;
 	}
 
 
 	@Override
 	public void onBluetoothConnected(final Bluetooth bluetooth, int state) {
+		if (MyGlucoHealth.LOGGING_ON)
+			Logger.debug("Settings.onBluetoothConnected: state=" + state);
 		// Only STATE_LINK triggers the follow-up: serial sync, meter power-off, then the success
 		// message, in that order.
 		if (state == STATE_LINK) {
 			bluetooth.syncSerial();
+			if (MyGlucoHealth.LOGGING_ON)
+				Logger.debug("Settings.onBluetoothConnected: serial synced, turning off meter");
 			bluetooth.turnOffMeter();
+			if (MyGlucoHealth.LOGGING_ON)
+				Logger.debug("Settings.onBluetoothConnected: meter turned off, showing success message");
 			bluetooth.showMessage(getString(R.string.link_meter_success));
+		} else if (MyGlucoHealth.LOGGING_ON) {
+			Logger.debug("Settings.onBluetoothConnected: ignoring state " + state);
 		}
 	}
 }
